When image generation finishes without something usable, the generate screen can stay open with no message. This happens when the view model's flow ends without a success or an error, when the output has no status, when a profanity result carries no text, and when a successful output has no path. Because the back button is blocked on this screen, the user is left waiting for an image that will never come. Each of these cases should show the general "something went wrong" message and close the screen once, as other failures do. Results that already work must behave as before.

The file's header comment states a rule: every failure goes through showMessage, which shows a snackbar and then leaves the screen. The same comment says that setupView blocks the back button. Together these make showMessage and moveToFinalScreen the two normal ways for a generation to finish. If a path through the result handling calls neither of them, the user keeps looking at a waiting screen although no work is left.

There are four such paths. In handleImageOutput, the whole when sits inside imageOutput.status?.let, so a null status skips every branch. In the STATUS.Profanity.value branch, showMessage sits inside imageOutput.messege?.let, so a null messege also does nothing. In saveBitmap, everything sits inside imageOutput.output?.let, so a null output falls through silently. Finally, generateImage only acts on what collect delivers, so a flow that completes after nothing but Result.Loading leaves no trace at all.

The first three paths share one cause: the safe call with let has no counterpart for the null case. The surrounding code already shows which answer is right. An unknown status goes to the else branch and calls showMessage with R.string.something_went_wrong, and an empty output path does the same. A missing status or a missing path is no better than those, so it should get the same treatment and the same text.

For the status, I drop the let and use imageOutput.status directly as the subject of the when. Kotlin compares a nullable subject with each branch value safely, and null reaches the existing else branch. I prefer this to adding an elvis call after the let, because an elvis there would depend on the value that the let block returns. With a plain when, there is one decision with one fallback, and the three known statuses keep their branches.

For the profanity case, I read messege into a local value and test it. A non-null text still goes to showMessage with true, so it keeps the dismissable form. When the text is null, I use the general message without the dismiss flag, because that is how every other general failure is reported here. An empty string is not null, so it is passed on as it is today; I leave that alone because the screen does close in that case.

In saveBitmap, a single isNullOrEmpty check covers the missing path and the empty path together, and an early return follows the message. The download and the temporary save then stand at the top level of the try block, in the same order as before. A null bitmap still gives a null downloadPath and ends in the error branch, and an exception still ends in the catch. One small side effect is that the log line with the path is now also written when the path is null, which helps when someone looks into such a case.

The flow that ends early needs a different approach, because no emission exists to react to. I keep a local hasResult flag next to the collection, set it to true in the Result.Error and Result.Success branches, and check it once collect returns. If it is still false, generateImage calls showMessage with the general text. I considered replacing collect with an operator that takes only the first result, but that would stop listening after one emission, and today every Success emission is handled. Changing that is not needed here.

The flag must be set for both kinds of result, not only for success. showMessage leaves the screen on each call, so a second call after an error could navigate up twice and take the user past the screen they came from. For the same reason, hasResult becomes true for a Result.Success whose data has no status: handleImageOutput has already reported that failure, and the check after collect must stay quiet.

Take an output with status STATUS.Success.value and output null. Under the present lines, handleImageOutput calls saveBitmap, which logs that it was called, skips the let block and returns, so the screen stays open. Under the new lines, path is null, isNullOrEmpty is true, showMessage runs once with R.string.something_went_wrong, and the function returns before any URL is built. With a non-empty path, both versions download the bitmap, save it and call moveToFinalScreen with the resulting downloadPath.

Now take a flow that emits only Result.Loading and then completes. At present the Loading branch is empty, collect returns, and generateImage has nothing more to do. With the flag, hasResult is still false after collect, so the general message appears and the screen closes. If the flow emits Loading and then Error, the Error branch shows the message, hasResult is true, and no second message follows. A flow that never completes is not helped by this, and a time limit would be a separate decision.

One assumption deserves a check: that the view model does not deliver a Success without a status as an intermediate step before the real one. Such a design is unlikely, because an unrecognised status already ends the screen through the else branch, so a progress value of that kind would already fail today. Nothing changes for the program around this class: GenerateScreenInjector and DaggerAppComponent only take a GenerateScreenFragment as the parameter of injectFragment, and no signature changes.

A test should feed the screen a fake flow and count messages and navigations. The cases to pin down are an empty flow, a Loading-only flow, a null status, a profanity result with and without messege, and a success with a null, an empty and a valid output. Each failing case should give exactly one message and one step back, while the valid path should give only the move to the final screen. I also extend the header comment, so that its rule names the cases that now count as failures.

@@ -4,8 +4,10 @@
  * imageInput, which is shared state, then blocks the back button, shows a banner and starts the ad
  * flow. The reward callback calls generateImage, which collects the view model's flow on an IO
  * coroutine. A successful result then goes through handleImageOutput, then saveBitmap (download
- * the URL and save it as a temporary file) and finally moveToFinalScreen. Every failure goes
- * through showMessage, which shows a snackbar and then leaves the screen.
+ * the URL and save it as a temporary file) and finally moveToFinalScreen. Every failure, and
+ * every generation that ends without a usable result (no result at all, no status, a profanity
+ * result without a text, a success without an output path), goes through showMessage, which shows
+ * a snackbar and then leaves the screen.
  */
 package com.nordanor.smart.ai.ui.generate
 
@@ -212,11 +214,14 @@
             try{
                 imageInput?.let {inputData->
                     Log.d(TAG, "generateImage: Input-> ${JsonUtils.toJson(inputData)}")
+                    // Stays false when the flow completes without any Error or Success emission.
+                    var hasResult = false
                     // The fixed mode string is "text-to-image". Loading emissions are ignored, and
                     // each Success emission is handled on this IO coroutine.
                     viewModel.generateImage(inputData.modelName, inputData.styleName, inputData.prompt, "text-to-image").collect {
                         when(it) {
                             is Result.Error -> {
+                                hasResult = true
                                 Log.e(TAG, "generateImage: Error-> ${JsonUtils.toJson(it)}")
                                 showMessage(getString(R.string.something_went_wrong))
                             }
@@ -224,10 +229,17 @@
                             }
                             is Result.Success -> {
                                 Log.d(TAG, "generateImage: Success-> ${JsonUtils.toJson(it)}")
+                                hasResult = true
                                 handleImageOutput(it.data)
                             }
                         }
                     }
+                    // Checked only after the flow has completed. An Error or Success has already
+                    // ended the screen, and a second showMessage would navigate up twice.
+                    if(!hasResult) {
+                        Log.e(TAG, "generateImage: Completed without a result")
+                        showMessage(getString(R.string.something_went_wrong))
+                    }
                 }
             } catch (exception: Throwable) {
                 Log.e(TAG, "generateImage: Exception-> $exception")
@@ -237,22 +249,21 @@
     }
 
     private fun handleImageOutput(imageOutput: ImageOutput) {
-        // When status is null, no branch runs, so no message and no navigation follow.
-        imageOutput.status?.let { status ->
-            when(status) {
-                STATUS.Failed.value -> {
-                    showMessage(getString(R.string.something_went_wrong))
-                }
-                STATUS.Profanity.value -> {
-                    // A profanity result with a null message shows nothing. Otherwise the server's
-                    // text stays on screen until it is dismissed.
-                    imageOutput.messege?.let {
-                        showMessage(it, true)
-                    }
-                }
-                STATUS.Success.value -> saveBitmap(imageOutput)
-                else -> showMessage(getString(R.string.something_went_wrong))
-            }
+        // A null status matches none of the known values, so it takes the else branch and ends the
+        // screen like an unknown status.
+        when(imageOutput.status) {
+            STATUS.Failed.value -> {
+                showMessage(getString(R.string.something_went_wrong))
+            }
+            STATUS.Profanity.value -> {
+                // The server's text stays on screen until it is dismissed. When there is no text,
+                // the general message is shown instead, so the screen still closes.
+                val message = imageOutput.messege
+                if(message!=null) showMessage(message, true)
+                else showMessage(getString(R.string.something_went_wrong))
+            }
+            STATUS.Success.value -> saveBitmap(imageOutput)
+            else -> showMessage(getString(R.string.something_went_wrong))
         }
     }
     //endregion
@@ -262,19 +273,20 @@
         // run on the main thread.
         try {
             Log.d(TAG, "saveBitmap: Called")
-            imageOutput.output?.let { path->
-                Log.d(TAG, "saveBitmap: path $path")
-                // An empty output path counts as a failure.
-                if(path.isNotEmpty()) {
-                    val bitmap = URL(path).urlToBitmap()
-                    // If the download yields a null bitmap, downloadPath is null, and that takes
-                    // the error branch below.
-                    val downloadPath = bitmap?.let { ImageSaver.saveImageTemporary(bitmap, activity) }
-                    Log.d(TAG, "saveImageTemporary: path $downloadPath")
-                    if(downloadPath!=null) moveToFinalScreen(downloadPath)
-                    else showMessage(getString(R.string.something_went_wrong))
-                } else showMessage(getString(R.string.something_went_wrong))
-            }
+            val path = imageOutput.output
+            Log.d(TAG, "saveBitmap: path $path")
+            // A missing or empty output path counts as a failure.
+            if(path.isNullOrEmpty()) {
+                showMessage(getString(R.string.something_went_wrong))
+                return
+            }
+            val bitmap = URL(path).urlToBitmap()
+            // If the download yields a null bitmap, downloadPath is null, and that takes the error
+            // branch below.
+            val downloadPath = bitmap?.let { ImageSaver.saveImageTemporary(bitmap, activity) }
+            Log.d(TAG, "saveImageTemporary: path $downloadPath")
+            if(downloadPath!=null) moveToFinalScreen(downloadPath)
+            else showMessage(getString(R.string.something_went_wrong))
         } catch (exception: Throwable) {
             Log.e(TAG, "saveBitmap: Exception-> $exception")
             showMessage(getString(R.string.something_went_wrong))
